`getCdiInfo` can only ever ask about applications that are not debit applications. The request always carries `isForDebitApplication=false`, whatever the caller is working on, so code handling a debit application gets the answer meant for the other case and has no way to ask for the right one.

Callers should be able to say that the request is for a debit application and have that value reach the server. Existing calls must keep compiling and keep sending exactly the request they send today, and the comments should describe the new behaviour.

The cause is the `@GET` annotation on `getCdiInfo`. Its value is `customer/cdi-info?isForDebitApplication=false`, so the query string is part of a constant, and the only parameter of the method is `tagType`. That parameter is a `@Tag`, which Retrofit attaches to the request object and never writes into the URL. Nothing a caller passes can therefore alter the query. The KDoc above the method says as much: the call always sends false and offers no way to change it.

This is a wrong result rather than a mere inconvenience, because the name of the query parameter shows that the endpoint distinguishes two cases. The server probably returns different data for a debit application. A caller in that situation still gets a normal `Response<CdiInfo>`, with nothing on the client side to show that the question asked was the wrong one. I cannot confirm from the client what the server does with true, so that has to be checked against the backend before any screen relies on it.

The fix is to take the query out of the path and declare it as a `@Query("isForDebitApplication")` parameter of type `Boolean` with a default of false. Retrofit converts the value with its ordinary string conversion, which yields the lowercase text `true` or `false`, the same form the constant uses now. I make the type `Boolean` and not `Boolean?`, because Retrofit leaves out a query parameter whose value is null, and the server has always received this one explicitly.

I considered a second method for the debit case, with its own constant path ending in `=true`. It would work, but it would declare the same endpoint twice, with the tag default and the return type repeated, only to vary one boolean. I also considered keeping the constant and adding a `@Query` parameter beside it. That would be wrong, because Retrofit appends query parameters to those already in the relative URL, so the request would carry `isForDebitApplication` twice with possibly conflicting values. The constant has to go when the parameter arrives.

The order of the parameters matters for compatibility. I put the new one after `tagType`, so a call that passes only a tag by position still compiles and still means the same thing. `CustomerServiceImpl` calls `customerApiClient.getCdiInfo()` with no arguments, which stays valid because both parameters have defaults. Retrofit does not care where a `@Tag` stands relative to a `@Query`, so this order costs nothing at runtime. A handwritten class that implements `CustomerApi`, such as a fake in a test, would need the extra parameter in its override. Whether one exists still has to be checked.

Two calls show the difference. Under the present lines, `getCdiInfo()` requests `customer/cdi-info?isForDebitApplication=false`, and no argument can turn that into true. Under the new lines, `getCdiInfo()` still requests `customer/cdi-info?isForDebitApplication=false`, now built from the default value. The call `getCdiInfo(isForDebitApplication = true)`, which does not compile today, requests `customer/cdi-info?isForDebitApplication=true`. In both cases the tag remains `HashValidationTagType.BOTH` unless the caller passes another one.

Once one method can give two different answers, caching deserves a thought, because an answer stored for false must not be served for true. `CustomerServiceImpl` wraps this call as `safeApiCall(dispatcher) { ... }`, without the `cachingInstance` and `cachingOptions` that it hands over for some other endpoints, so no stored answer from there stands in the way. If someone later adds caching to this call, the flag will have to be part of the key. The service also keeps asking for the false case until it passes the flag on, and that is a separate step for whoever handles debit applications.

The comments have to follow the code. The KDoc on `getCdiInfo` becomes false as soon as the value can be chosen, so I rewrite it to state that the parameter is always sent, what its default is and why it comes after the tag. The file header explains how paths are written, and that is the natural place to record that a value the caller may choose belongs in a `@Query` parameter and not in the path, since this defect came from doing the opposite. The only new import is `retrofit2.http.Query`, from a library that the file already uses.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. It should pin that `getCdiInfo()` sends the path and query it sends today, that passing true sends `isForDebitApplication=true`, and that the parameter occurs exactly once in each URL. A further case should pass only a tag by position and check that the request carries that tag and still sends false.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for customer data, KYC, eligibility, countries and
  * subscriptions, each a suspend call returning a Response whose status the caller must check.
- * Paths have no leading slash, so Retrofit resolves them against the base URL. Every method also
+ * Paths have no leading slash, so Retrofit resolves them against the base URL. A query value that
+ * the caller may choose is a @Query parameter and is not written into the path. Every method also
  * takes a HashValidationTagType passed with @Tag, which OkHttp stores on the request for
  * interceptors to read.
  */
@@ -14,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Tag
 
 interface CustomerApi {
@@ -28,11 +30,15 @@
     ): Response<CustomerSubscription>
 
     /**
-     * The query string is fixed in the path, so this call always sends isForDebitApplication=false
-     * and offers no way to change it.
+     * [isForDebitApplication] is always sent in the query string, as false unless the caller
+     * passes true. It comes after the tag, so a call that passes only a tag by position keeps
+     * its meaning.
      */
-    @GET("customer/cdi-info?isForDebitApplication=false")
-    suspend fun getCdiInfo(@Tag tagType: HashValidationTagType = HashValidationTagType.BOTH): Response<CdiInfo>
+    @GET("customer/cdi-info")
+    suspend fun getCdiInfo(
+        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
+        @Query("isForDebitApplication") isForDebitApplication: Boolean = false
+    ): Response<CdiInfo>
 
     @GET("countries")
     suspend fun getCountries(@Tag tagType: HashValidationTagType = HashValidationTagType.BOTH): Response<List<Country>>
